The navigation drawer cannot change its rows after it is built without going through a full refresh. Even when rows are inserted, removed or moved with the usual per-item notifications, a tap on a row that was not rebound reports the index it had at its last bind, so the selection listener can open the wrong entry. The drawer should let callers add, remove, move and replace individual entries with proper row animations. Taps on a row or its small button must always report the row's current position. A tap on a row that is on its way out should be ignored.

Today every call to onBindViewHolder builds two fresh anonymous click listeners, one for the row container rl1 and one for ivSmallButton. Both capture the final int position handed to that bind and pass it to onNavigationSelected along with false or true. The comment above the item lookup says so directly: a row reports the index it had when last bound. The header comment also says the list is kept as passed and that getItemCount reads its size on every call. A caller may therefore change the list it owns and tell the adapter about it.

The trouble is that RecyclerView does not rebind every row after a granular notification. Take a drawer with three items A, B and C, all bound, so B's row has listeners that captured 1 and C's captured 2. The owner removes A from the list and calls notifyItemRemoved(0). RecyclerView shifts the holder records of B and C down by one and animates them up, but it does not call onBindViewHolder for them, because their content did not change. B now sits at index 0, yet tapping it sends onNavigationSelected(1, false). That index names C. Tapping C sends 2, which is now past the end of a two-item list. A moved row has the same problem, and so do rows that an inserted one pushes down. The only safe way to change the drawer today is notifyDataSetChanged, which throws away the animations and rebinds everything.

The second gap is that the adapter gives no way to make those changes at all. The owner has to keep a reference to the list, mutate it, and pick the right notify call itself. It is easy to get the order wrong, for example notifying before mutating or notifying with the wrong index. A navigation drawer is the kind of list where entries come and go at runtime, such as an item that only appears while a game is running. So I want the adapter to own the pairing of mutation and notification.

For the position problem, the fix the code itself points at is to stop capturing the bind-time position and ask the holder for its position when the tap happens. getAdapterPosition() returns the holder's current index in the adapter, and RecyclerView keeps it up to date through exactly the offset bookkeeping that skips the rebind. In the example above, B's holder answers 0 after the removal, so the tap sends onNavigationSelected(0, false), which is B. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project could be built against. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

Once the position is read at tap time, nothing in the listeners depends on the bind, so they can be attached once per holder in onCreateViewHolder instead of being recreated on every bind. I considered keeping them in onBindViewHolder and only swapping the captured position for a call on the holder. That would also fix the bug, but it keeps allocating two listener objects per bind for no reason. It also leaves the misleading impression that the listeners belong to a particular item. Attaching them at creation makes the contract plain: a listener belongs to a holder, and the holder knows where it currently is.

Both listeners go through one private helper that takes the holder and the small-button flag. The helper keeps the existing rule that a null listener means taps do nothing. It reads the position, and if that is RecyclerView.NO_POSITION it drops the tap. NO_POSITION comes back for a holder whose item has just been removed and is still animating out, and for one waiting on a pending layout after notifyDataSetChanged. Forwarding -1 to onNavigationSelected would be worse than ignoring the tap, since the listener probably indexes into its own list with it. The flag still separates the two cases as before: false for the row, true for the small button. I move the comment that explains this into the helper.

onBindViewHolder then only fills content: title, icon, small button visibility and small button icon. The comment about always setting the small button icon stays, because recycled holders still need it. The comment about capturing the bind-time position becomes false. I replace it with one saying that the listeners live in onCreateViewHolder and resolve the position at tap time. The parameter stays final int position; it is harmless, and the signature is an override. The javadoc on rl1 says it receives the row listener in onBindViewHolder, and I correct that to onCreateViewHolder.

For mutation I add four public methods, each of which changes the list first and notifies second. addItem(position, item) inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed item so the caller can keep it. moveItem(from, to) removes from one index, adds at the other and calls notifyItemMoved. replaceItem(position, item) sets the element and calls notifyItemChanged, which rebinds just that row so a new title or icon shows. Mutating first matters. An invalid index makes the List call throw IndexOutOfBoundsException before any notification, so RecyclerView is never told about a change that did not happen.

moveItem needs care with indices. Removing at from and then adding at to on the shortened list leaves the item at index to in the final list, which is the meaning notifyItemMoved expects. With [A, B, C], moveItem(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A]. The notification says the item at 0 moved to 2, which matches. For from equal to to, I return early, so nothing is notified and nothing changes.

Because these methods mutate the list that was passed in, they only work if that list is mutable. MainActivityChess builds the adapter through fromItemList with its own items list and itself as the listener. That list is probably an ArrayList, but that still has to be checked before anyone calls the new methods. An unmodifiable list would throw UnsupportedOperationException at the List call, again before any notification. I say in the header comment that these methods change the passed list, so the owner knows its own reference sees the changes. Existing callers that never call them see no difference: same constructor, same factory, same getItemCount, and the same listener arguments for any drawer whose list never changes.

One edge remains. A caller who still mutates the list directly and then calls notifyItemInserted or notifyItemRemoved itself also gets correct tap positions now. The position no longer comes from the bind. That is a behaviour change only in the sense of fixing the wrong index.

A test should build the adapter over [A, B, C] with a recording listener and lay it out in a RecyclerView. It should then call removeItem(0), let layout settle, and click B's rl1. It should expect onNavigationSelected(0, false), where the old code gave 1. The same click on B's ivSmallButton should give (0, true). The test should also cover moveItem(0, 2) leaving [B, C, A] with the move notified once, and moveItem(1, 1) notifying nothing. Finally, a click on a holder after its item was removed but before layout should not reach the listener, and a null listener should still make every tap a no-op.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with navigation drawer rows, one per NavItem in the supplied list. Each
  * bind fills a row's title, icon and optional small button from its item. Taps on the row and on
  * the small button both go to one shared selection listener, with the row position and a flag that
- * says which of the two was tapped. The list and listener are kept as passed, and getItemCount
- * reads the list size on every call.
+ * says which of the two was tapped. The click listeners are attached once per holder and look up
+ * the row's position when the tap happens, so rows that shifted after an insert, removal or move
+ * still report their current index. The list and listener are kept as passed, and getItemCount
+ * reads the list size on every call. addItem, removeItem, moveItem and replaceItem change that
+ * same list and send the matching per-item notification, so the owner's reference sees them.
  */
 package com.tortaria.chess.adapter;
 
@@ -49,19 +52,7 @@
 	{
 		// Passing false for attachToRoot lets the parent supply layout params while RecyclerView
 		// attaches the row itself.
-		return new NavViewHolder(inflater.inflate(R.layout.navigation_drawer_item,parent,false));
-	}
-
-	@Override
-	public void onBindViewHolder(NavViewHolder holder, final int position)
-	{
-		// Both click listeners below capture this bind-time position, so a row reports the index
-		// it had when last bound.
-		final NavigationDrawer.NavItem item = items.get(position);
-		// Title
-		holder.tvTitle.setText(item.displayText());
-		// Icon
-		holder.ivIcon.setImageDrawable(item.displayIcon());
+		final NavViewHolder holder = new NavViewHolder(inflater.inflate(R.layout.navigation_drawer_item,parent,false));
 		// On Selection
 		holder.rl1.setOnClickListener(
 				new View.OnClickListener()
@@ -69,31 +60,54 @@
 					@Override
 					public void onClick(View view)
 					{
-						// With a null listener, row taps do nothing.
-						if (listener != null)
-							listener.onNavigationSelected(position,false);
+						dispatchSelection(holder,false);
 					}
 				}
 		);
-		// Small Button
-		holder.ivSmallButton.setVisibility(item.showSmallButton() ? View.VISIBLE : View.GONE);
-		// The icon is set even when the button is hidden, so a recycled holder never keeps a
-		// previous item's icon.
-		holder.ivSmallButton.setImageDrawable(item.smallButtonIcon());
-		// Listener
+		// Small Button Listener
 		holder.ivSmallButton.setOnClickListener(
 				new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						// Passes true where the row tap passes false, so the listener can tell a
-						// small-button tap from a row tap.
-						if (listener != null)
-							listener.onNavigationSelected(position,true);
+						dispatchSelection(holder,true);
 					}
 				}
 		);
+		return holder;
+	}
+
+	private void dispatchSelection(NavViewHolder holder, boolean smallButton)
+	{
+		// With a null listener, taps do nothing.
+		if (listener == null)
+			return;
+		// Read at tap time, so a row that moved without being rebound reports where it is now.
+		final int position = holder.getAdapterPosition();
+		// A row that is being removed, or waits for a layout pass, has no position; drop the tap.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		// Passes true for the small button and false for the row, so the listener can tell a
+		// small-button tap from a row tap.
+		listener.onNavigationSelected(position,smallButton);
+	}
+
+	@Override
+	public void onBindViewHolder(NavViewHolder holder, final int position)
+	{
+		// Click listeners are attached once in onCreateViewHolder and resolve the position at tap
+		// time, so nothing bound here captures it.
+		final NavigationDrawer.NavItem item = items.get(position);
+		// Title
+		holder.tvTitle.setText(item.displayText());
+		// Icon
+		holder.ivIcon.setImageDrawable(item.displayIcon());
+		// Small Button
+		holder.ivSmallButton.setVisibility(item.showSmallButton() ? View.VISIBLE : View.GONE);
+		// The icon is set even when the button is hidden, so a recycled holder never keeps a
+		// previous item's icon.
+		holder.ivSmallButton.setImageDrawable(item.smallButtonIcon());
 	}
 
 	@Override
@@ -102,11 +116,50 @@
 		return items.size();
 	}
 
+	/**
+	 * Inserts an item into the passed list and animates its row in.
+	 */
+	public void addItem(int position, NavigationDrawer.NavItem item)
+	{
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the item at the position from the passed list, animates its row out and returns it.
+	 */
+	public NavigationDrawer.NavItem removeItem(int position)
+	{
+		final NavigationDrawer.NavItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Moves an item so that it ends up at toPosition, and animates the move.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (fromPosition == toPosition)
+			return;
+		items.add(toPosition, items.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Replaces the item at the position and rebinds only that row.
+	 */
+	public void replaceItem(int position, NavigationDrawer.NavItem item)
+	{
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	public static class NavViewHolder
 			extends RecyclerView.ViewHolder
 	{
 		/**
-		 * Receives the whole-row click listener in onBindViewHolder.
+		 * Receives the whole-row click listener in onCreateViewHolder.
 		 */
 		public final ViewGroup rl1;
 		public final ImageView ivIcon;
